Each row of the cost list shows the amount asked for and the amount granted, but nothing says when the second is lower than the first. A reader has to compare two figures row by row to find claims that were cut. Let a screen ask for this when it creates the adapter: a reviewed row granted less than requested then shows the amount taken off, in brackets after the granted amount. Rows not yet reviewed, or granted in full or more, stay plain. Screens that do not ask must look exactly as they do today.

The row already holds everything needed to answer the question a reader of this list is likely to have: was this claim cut, and by how much. bindView writes the requested figure into tv_item_cost_amount and the granted one into tvItemPaymentRealmount, each as its own formatted string, and never relates the two. The comparison is left to the eye, on every row, with digit grouping and a currency sign in the way.

Both kinds of record have the same shape here. One branch pairs getFApplyAmount with getFAuditAmount, the other pairs getFAmount with getFVerifyAmount. The getters differ but the meaning is parallel, so I want one helper that takes a requested and a granted amount as text, and each branch passes its own pair. Putting the arithmetic in both branches would invite them to drift apart.

The review state matters as much as the amounts. A row badged 审核中 probably carries a granted amount of zero, or none at all, because nobody has settled it yet. Subtracting there would announce a cut of the whole claim, which is false. So the extra text appears only for the state that gets the 已审核 badge. That value is the bare literal 2 in the switch today. Since a second piece of code now depends on it, I give it a name and use it in both places, so the badge and the reduction cannot disagree about what reviewed means.

Take a reviewed row whose requested amount reads 1000.0 and whose granted amount reads 800.0. At present the second view gets the currency sign followed by whatever getFmtMicrometer makes of 800.0, and nothing else. With the option on, the same text is followed by （核减￥, the formatted form of 200.0, and the closing bracket. With the option off the helper returns an empty string, and the view receives the same characters as before.

Now take a row still in 审核中 with 1000.0 requested and 0.0 granted. Today it shows a formatted zero, and it goes on doing so with the option on, because the state check returns before any subtraction. A reviewed row with the same two figures does show a reduction of 1000.0. That is right: the claim was reviewed and nothing was granted.

I do the subtraction in BigDecimal rather than double. The present code turns each amount into text by joining it with an empty string, so the decimal text is already at hand whatever type the getters return. Requested 0.3 and granted 0.1 give exactly 0.2 that way, where double arithmetic leaves 0.19999999999999998 to be tidied by the formatter. It also makes the test for a cut a clean signum check: equal amounts give zero, and a grant above the request gives a negative number, and neither adds any text. 

BigDecimal brings one risk the present lines do not have: its constructor throws NumberFormatException on text that is not a number. The current chain hands the text to getSafeTxt with "0" as fallback and then to the formatter. I use the same fallback before parsing, so a missing amount should be treated as zero just as it is for display. If something unparsable still gets through, the helper returns an empty string, because an optional remark should never stop a row from being drawn. The catch covers only the parsing and the subtraction.

The difference goes to getFmtMicrometer through toPlainString. A double of ten million joined with an empty string reads 1.0E7, which BigDecimal accepts, and toPlainString makes sure no exponent reaches the formatter from my side. How many decimals the formatter keeps is its own affair. A difference smaller than it displays would probably come out as zero in the brackets, which is worth checking once against real amounts but does not justify a second rounding rule here.

For switching it on, I choose a further constructor argument over a setter. curType is fixed at construction, and the choice of whether a screen wants this is of the same nature. A setter could be called after rows are drawn, and would then need a refresh for visible rows to agree with it. CostApplyListFragment builds the adapter with a context and curType, so that two-argument constructor stays and passes false on.

I also considered a separate view for the reduction, or colouring the granted amount. A new view needs a layout change, and the layout may serve other screens. A colour has to be reset on every bind because holders are recycled, and it says that something was cut without saying how much. Appending to the text that bindView already rewrites in both branches has neither problem: each bind in those branches replaces the whole string, so a reduction from an earlier row cannot linger. The cost is a longer string, and a screen that turns the option on should check that the view has room for it.

The comment about every amount line using the same chain stays true, since the chain itself is untouched and the new text follows it. I add a short remark there so the next reader knows why the second line has a tail, and the class comment gains a sentence on the option, because it describes what fills each row.

A test should pin the helper's outcomes through a bound row. With the option on, a reviewed 1000.0 against 800.0 ends with the bracketed reduction, in both record kinds. Equal amounts, a higher grant, an unreviewed row and an unparsable amount all show no brackets. With the two-argument constructor, the reviewed 1000.0 against 800.0 row shows none either. Rebinding a holder from a cut row to one granted in full should leave no brackets behind, which guards the recycling case.

@@ -5,12 +5,17 @@
  * plain and verify amounts. MyHolder reads the same curType when it is built, to label the second
  * amount. bindView also sets a status badge from FState, plus the bill number, the formatted
  * create date and the user name.
+ *
+ * A screen can also ask for reductions to be shown. A reviewed row whose second amount is lower
+ * than its first then carries the difference in brackets after the second amount.
  */
 package com.gartanor.iseasoftco.app.work.cost.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -30,9 +35,29 @@
      */
     private int curType;
 
+    /**
+     * The FState value of a reviewed row. Only then is the second amount settled.
+     */
+    private static final int STATE_REVIEWED = 2;
+
+    /**
+     * Whether a reviewed row shows how much was taken off the requested amount. Like curType it
+     * is never reassigned after construction.
+     */
+    private boolean showReduction;
+
     public CostApplyListAdapter(Context context, int curType) {
+        this(context, curType, false);
+    }
+
+    /**
+     * @param showReduction true to add the amount taken off, in brackets, after the second amount
+     *                      of every reviewed row that was granted less than requested
+     */
+    public CostApplyListAdapter(Context context, int curType, boolean showReduction) {
         super(context);
         this.curType = curType;
+        this.showReduction = showReduction;
     }
 
 
@@ -49,7 +74,7 @@
                 holder.tvItemPaymentRecordStatus.setText("审核中");
                 holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.YELLOW);
                 break;
-            case 2:
+            case STATE_REVIEWED:
                 holder.tvItemPaymentRecordStatus.setText("已审核");
                 holder.tvItemPaymentRecordStatus.setShowStyle(RoundTextView.CLORO_STYLE.GREEN);
                 break;
@@ -62,11 +87,14 @@
             // its fallback. It is then digit-grouped by getFmtMicrometer and prefixed with "￥".
             // Every amount line below uses the same chain.
             holder.tv_item_cost_amount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFApplyAmount() + "", "0")), ""));
-            holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFAuditAmount() + "", "0")), ""));//审批金额
+            // The second amount may be followed by the reduction, see getReductionText.
+            holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFAuditAmount() + "", "0")), "")
+                    + getReductionText(data.getFState(), data.getFApplyAmount() + "", data.getFAuditAmount() + ""));//审批金额
         } else if (curType == 1) {//费用报销
             holder.tvItemPaymentTitle.setText(StringUtil.getSafeTxt(data.getFTitle(), ""));
             holder.tv_item_cost_amount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFAmount() + "", "0")), ""));
-            holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFVerifyAmount() + "", "0")), ""));//报销金额
+            holder.tvItemPaymentRealmount.setText(StringUtil.getSafeTxt("￥"+StringUtil.getFmtMicrometer(StringUtil.getSafeTxt(data.getFVerifyAmount() + "", "0")), "")
+                    + getReductionText(data.getFState(), data.getFAmount() + "", data.getFVerifyAmount() + ""));//报销金额
         }
         holder.tvItemPaymentId.setText(StringUtil.getSafeTxt(data.getFBillNo(), ""));
         // The create date is formatted with TimeUtils.getFmtWithT.
@@ -77,6 +105,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_cost_apply_list;
+    }
+
+    /**
+     * Returns the bracketed reduction that follows the second amount, or "" when there is none to
+     * show. A row that is not reviewed yet never has one, because its second amount is not settled
+     * and comparing it would report a cut that nobody made.
+     */
+    private String getReductionText(int state, String requested, String granted) {
+        if (!showReduction || state != STATE_REVIEWED) {
+            return "";
+        }
+        BigDecimal reduction;
+        try {
+            // BigDecimal works on the decimal text itself, so the difference has no rounding noise.
+            reduction = new BigDecimal(StringUtil.getSafeTxt(requested, "0"))
+                    .subtract(new BigDecimal(StringUtil.getSafeTxt(granted, "0")));
+        } catch (NumberFormatException e) {
+            // The amounts themselves are still shown, only the remark is left out.
+            return "";
+        }
+        if (reduction.signum() <= 0) {
+            return "";
+        }
+        return "（核减￥" + StringUtil.getFmtMicrometer(reduction.toPlainString()) + "）";
     }
 
     /**
